If a translation is requested right after the SDK starts, while the translation settings are still being fetched from the server, it is sent off with whatever settings happen to be there. On first start there are probably none yet, so the request is likely to fail. Requests made during that window should wait for the settings result and then go out. If the server answers that translation is not available, they should fail with the existing translate-failed error instead of being sent with empty settings. Calls made when no fetch is running should behave exactly as today.

Today the class has two separate jobs. `getTranslateApiInfo` posts a request. On a successful response it copies `apiUrl` and `subscriptionKey` into static `SdkConfig` fields. On a failed response it blanks them. Either way it tells the stored `InitListener`. `translateText` hands the texts straight to `MicrosoftTranslator.translate` and only turns a thrown exception into `ERR_TRANSLATE_FAILED`. Nothing connects the two: `translateText` does not know whether a settings request is still running.

That gap matters because of how the SDK is driven. `Core` calls `TranslateControl.init(context, initListener)` and, separately, `TranslateControl.translateText(context, textEntries, targetLanguageCode, callback)`. A host app that calls init and translates on the same screen can easily call translate before the post comes back. Take texts {"Hello"} to "ja" right after init. At that moment `SdkConfig.apiUrl` and `subscriptionKey` hold whatever they held before, which on a cold start is probably nothing. The request goes to the translator with no endpoint or key and most likely reaches the callback as an error. The same call a second later would have worked. A refresh through `getTranslateApiInfo` has a similar window, because a failed response blanks the fields mid-way.

What I want is a small waiting room. While at least one settings request is in flight, `translateText` stores the texts, target code and callback instead of calling the translator. When the last in-flight request finishes, the stored requests are released. In the example, {"Hello"}/"ja" is held until `onSuccess` has written the fresh URL and key. Only then is it passed to the translator, so it uses the new settings. If the response is a failed one, the fields are now empty and sending would be pointless, so each held callback gets `ERR_TRANSLATE_FAILED`. That is the code the class already uses for translation failures, so callers see nothing new.

`onError` and `onCancel` are different. The existing comment on `onError` notes that a request error leaves `SdkConfig` as it was, unlike a failed response. I keep that distinction. After an error or a cancel, held requests are dispatched normally against whatever settings remain. That is exactly what a direct call made right after the error would get. Failing them would make a queued request worse off than one made a moment later, which is inconsistent. `onCancel` currently does nothing. It must at least release the queue, or held callbacks would never be answered.

I count in-flight requests instead of using a single flag, because `getTranslateApiInfo` may be called again while an earlier call is still running. With a flag, the first answer would release the queue even though a second answer is about to overwrite `SdkConfig`. With a counter, the queue is released only when the count drops to zero. The decision then rests on the last answer to arrive, and if that answer is a response, its values are the ones that stay in `SdkConfig`. The counter is incremented at the top of `getTranslateApiInfo`, before `doPost`. A `translateText` call made right after `init` therefore already sees it. The decrement guards against going below zero, so a stray extra callback cannot corrupt the count. One thing still has to be checked: whether `doPost` can throw synchronously. If it does, the count would stay raised. The current code doesn't handle that case either, and I believe `RequestControl` reports failures through `onError`.

Threading: the request callbacks probably arrive on a different thread from the one calling `translateText`. The counter and the list are therefore guarded by one private lock object. The release step copies the list and clears it inside the lock. It then calls the translator or the callbacks outside the lock, so user code never runs while the lock is held. A `translateText` that checks the counter and finds it zero calls the translator after leaving the lock. That is fine, because by then the settings for that round are already written.

The existing `translateText` body becomes a private `doTranslate` with the same try/catch. Direct calls and released calls then share one path, including the conversion of exceptions to `ERR_TRANSLATE_FAILED`. `translateText` keeps its public signature and its debug log, so `Core` compiles unchanged. Its comment about the catch block needing a non-null callback moves along and stays true for `doTranslate`. In the failure path of the release, I call `onError` only when the stored callback is not null. This avoids throwing from inside the network callback for a caller that passed none.

I considered making `translateText` fail fast whenever the last result was unavailable. That would change behaviour for calls made outside the waiting window, and the task explicitly keeps those as they are today. The settings may also still be usable after a plain request error. I also considered notifying the `InitListener` about queued requests, but the listener's contract is only `onAvailable`, and callers depend on that. The held request needs only a tiny private holder for the three arguments. The context passed to `translateText` is never given to the translator, so I don't store it, and no Activity is kept alive in a static list.

The order inside `onSuccess` stays the same: the `SdkConfig` writes, then the log lines, then `mListener.onAvailable(isSuccess)`. Releasing the queue comes last. A listener that starts translating inside `onAvailable` therefore still sees the counter above zero and joins the queue. It is released in the same pass, because the copy is taken after the decrement. Either way, no held call sees stale settings.

The file's header comment says translation requests are passed straight to the translator. That is no longer true in the waiting window, so I update it to describe the waiting and the failure case. I also add a short comment where `translateText` queues. The `java.util` imports for `List` and `ArrayList` are new.

A test should pin down several cases. A `translateText` made between `init` and `onSuccess` does not reach the translator before the settings are written, and does reach it afterwards. With a failed response, the same call gets `ERR_TRANSLATE_FAILED` and the translator is never called. With `onError` or `onCancel`, the held call is dispatched. With two overlapping `getTranslateApiInfo` calls, nothing is released until the second completes. A call made when no request is running goes straight through, as now. One more check: the listener still receives `true` or `false` exactly as before in every branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the translation API settings from the server into SdkConfig and tells one stored
- * InitListener whether translation is available. Translation requests are passed straight to
- * MicrosoftTranslator. init must run first so the listener is stored; getTranslateApiInfo can be
- * called again later and reports to the same listener.
+ * InitListener whether translation is available. Translation requests are passed to
+ * MicrosoftTranslator; a request made while a settings request is in flight waits for its
+ * result and is failed with ERR_TRANSLATE_FAILED if that result clears the settings. init must
+ * run first so the listener is stored; getTranslateApiInfo can be called again later and reports
+ * to the same listener.
  */
 package com.welnemex.sdk.core.control;
 
@@ -17,6 +19,9 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 翻译接口控制类
  */
@@ -30,6 +35,18 @@
      * 初始化后回调
      */
     private static ISDK.InitListener mListener;
+    /**
+     * 队列锁
+     */
+    private static final Object mLock = new Object();
+    /**
+     * 正在进行中的Translate API信息请求数
+     */
+    private static int mInfoRequestsInFlight = 0;
+    /**
+     * 等待Translate API信息返回的翻译请求
+     */
+    private static final List<PendingTranslation> mPendingTranslations = new ArrayList<>();
 
     /**
      * 获取Translate API信息
@@ -37,6 +54,9 @@
      */
     public static void getTranslateApiInfo(Context context){
         BlackLog.showLogD(TAG, "TranslateControl.getTranslateApiInfo() start do");
+        synchronized (mLock) {
+            mInfoRequestsInFlight++;
+        }
         ConfigInfoEntity.TranslateApiInfoRequest request = new ConfigInfoEntity.TranslateApiInfoRequest(context);
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
@@ -64,6 +84,7 @@
                 if (mListener!=null){
                     mListener.onAvailable(isSuccess);
                 }
+                finishInfoRequest(!isSuccess);
             }
 
             @Override
@@ -74,10 +95,12 @@
                 if (mListener!=null){
                     mListener.onAvailable(false);
                 }
+                finishInfoRequest(false);
             }
 
             @Override
             public void onCancel() {
+                finishInfoRequest(false);
             }
 
         });
@@ -102,6 +125,65 @@
     public static void translateText(Context context,String[] translateTexts, String toLangCode,
                                      ISDK.Callback<String[]> callback){
         BlackLog.showLogD(TAG, "TranslateControl.translateText() start do");
+        // While a Translate API info request is in flight, the request waits for its result.
+        synchronized (mLock) {
+            if (mInfoRequestsInFlight > 0) {
+                mPendingTranslations.add(new PendingTranslation(translateTexts, toLangCode, callback));
+                BlackLog.showLogD(TAG, "translateText waiting for Translate API info");
+                return;
+            }
+        }
+        doTranslate(translateTexts, toLangCode, callback);
+    }
+
+    /**
+     * 结束一次Translate API信息请求, 最后一个请求结束后处理等待中的翻译请求
+     * @param configCleared 本次结果是否清空了翻译配置
+     */
+    private static void finishInfoRequest(boolean configCleared){
+        List<PendingTranslation> pending;
+        synchronized (mLock) {
+            if (mInfoRequestsInFlight > 0) {
+                mInfoRequestsInFlight--;
+            }
+            if (mInfoRequestsInFlight > 0 || mPendingTranslations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingTranslations);
+            mPendingTranslations.clear();
+        }
+        BlackLog.showLogD(TAG, "TranslateControl flush pending translations -> count:" + pending.size());
+        for (PendingTranslation item : pending) {
+            if (configCleared) {
+                if (item.callback != null) {
+                    item.callback.onError(SdkError.ERR_TRANSLATE_FAILED);
+                }
+            } else {
+                doTranslate(item.translateTexts, item.toLangCode, item.callback);
+            }
+        }
+    }
+
+    /**
+     * 等待中的翻译请求
+     */
+    private static class PendingTranslation {
+        final String[] translateTexts;
+        final String toLangCode;
+        final ISDK.Callback<String[]> callback;
+
+        PendingTranslation(String[] translateTexts, String toLangCode, ISDK.Callback<String[]> callback){
+            this.translateTexts = translateTexts;
+            this.toLangCode = toLangCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 直接执行翻译请求
+     */
+    private static void doTranslate(String[] translateTexts, String toLangCode,
+                                    ISDK.Callback<String[]> callback){
         // Only exceptions thrown directly by translate are turned into ERR_TRANSLATE_FAILED. In
         // that case callback must not be null, because the catch block calls it.
         try {
